Submitting the picture order in the classroom screen should only judge an order that is finished. Today a tap on the button while some pictures have no number still uses up the user's only attempt and shows the failure result. Taps made during the short loading pause can also change the order being judged or submit it again. An unfinished order should leave the numbering open and tell the user how many pictures remain. A finished one should be judged exactly as it stood when submitted. A label without a readable number must never bring a 0 into the numbering.

The button listener has two modes. While isChallengeMode is false, a tap calls showLoading, waits 500 ms, joins the text of every entry in mTvOptions into one string and compares that with correctOrder. The same callback sets isChallengeMode to true, swaps groupState1 for groupState2 and fills in the result texts. From then on the button only calls applyWithCourseFee. Nothing on that path asks whether the user has finished numbering, so the screen treats every submission as a final answer.

That matters because the attempt cannot be repeated from this screen. Both the picture listener and the button listener test isChallengeMode, and these lines only ever turn it on. Someone who taps the button too early, perhaps by accident, is told 很遗憾 and cannot go back to the pictures. An empty or partial order is not a wrong answer; it is no answer yet, and it should not cost the user the exercise.

A concrete case: the user numbers the first three pictures as 1, 2 and 3 and then taps the button. Assuming the two untouched labels carry no text, the joined string is "123", which cannot be an order of five pictures. The screen shows the failure texts and locks. With the new behaviour the two unnumbered pictures are counted, a short message says that 2 pictures still need a number, and isChallengeMode stays false, so the user simply carries on.

The second weakness is timing. The labels are read inside the delayed callback, not when the user taps. The picture listener is guarded only by isChallengeMode, and that flag turns true only when the callback runs. Suppose all five pictures are numbered "1" to "5" in sequence, the user submits, and then touches the first picture within the half second. Its label is hidden and its text becomes empty, so the string that gets compared is "2345" and not the "12345" that was submitted.

The same gap allows a second submission. Two taps on the button inside the pause both see isChallengeMode as false, so both call showLoading and both post a callback. The loading indicator probably covers the screen and may swallow such touches, but I have not confirmed that, and the correctness of the check should not rest on how an indicator happens to be drawn. A state kept in this class is cheap and says plainly what is meant.

So I want a separate flag, isOrderChecking, that covers the time from an accepted submission to its result. I considered setting isChallengeMode at the tap instead, since both listeners already respect it. That would make a second tap on the button during the pause start the course application before the user has even seen the result. The two situations need different answers from the button, so they need two flags. The new one can be private, while isChallengeMode keeps its name and visibility for whatever else may read it.

The completeness test needs a clear idea of what a numbered picture is. I define it as a label that is visible and whose trimmed text parses as an integer. Checking visibility matters because a hidden label might still carry placeholder text from the layout, which I would have to look up, and such text should not count as the user's choice. Checking the text as well covers a label that is on screen but blank. Everything else is reported as missing.

I considered a stricter rule, that the numbers must be exactly 1 to 5 with no repeats. It sounds safer, but if the labels ever got into an odd state it could refuse the user for good, with a message about missing numbers that would not be true. With the looser rule a full but strange order is simply compared and found wrong, which is what the comparison is for. Normal use should produce distinct numbers anyway, because freed ones are reused before new ones.

That argument only holds if the numbering itself stays clean, and there is one hole in it. When a visible label is tapped away and its text does not parse, the catch branch stores 0 in mSteps. The smallest freed number is handed out first, so the next picture would be labelled "0". Under the new completeness test that "0" parses, so it would count as a proper number, and a user who had numbered everything would be judged on an order no one could have meant.

The remedy is to free a number only when there is one. With toIntOrNull, a label reading "2" still puts 2 into mSteps as it does today, while a blank label puts nothing there. Substituting some other number would be a guess and could create a duplicate. Leaving mSteps alone is right, because a label that never held a number never took one from the sequence either. The label is still hidden and cleared as before.

For the message I use a Toast, since it needs nothing from the layout and goes away by itself. Reusing tvState2 or tvState3 would be a poor fit: they are filled in at the moment groupState2 becomes visible, so they probably belong to the result view. Disabling the button until all five are numbered would be another option, but it would leave the user guessing why nothing happens. The count in the message is the useful part.

The order is then read at the tap, before the pause begins, and the callback works with that captured string. Because the pictures are locked at the same moment, what the user sees during the pause is also what gets compared. The loading pause remains 500 ms, and an unfinished order skips it entirely, because nothing is being checked. I move the result display into its own function so that the submission path reads as a short sequence; its texts and icons are the same ones.

For callers little changes. ApplyActivity asks whether it is dealing with a ClassroomActivity, and UiTaskRunnable casts to that class; neither depends on how a submission is handled. The opening comment of the file does become wrong, since it says the first tap on the button reads all labels and compares them. It has to say instead that an unfinished order is turned back and that the numbering is locked once a full order is accepted.

A test should pin down four things. Submitting with three numbered pictures leaves isChallengeMode false and the pictures still respond afterwards. Submitting all five with the order in correctOrder shows the success texts, and any other full order shows the failure texts. A picture tap or a second button tap within the pause alters neither the labels nor the outcome, and starts no course application. Finally, hiding a visible label with blank text leaves mSteps empty, so the next picture gets a real number and not 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user number five pictures in an order and then checks that order. Tapping a picture
  * shows or hides the label under it. A label that is shown gets the smallest number that was freed
- * earlier, or else the next new number. The first tap on the button reads all labels in array
- * order and compares them with correctOrder. After that, the screen shows the result and the
- * button starts the course application instead.
+ * earlier, or else the next new number. While a picture has no number, a tap on the button only
+ * tells the user how many are left. Once all have one, the tap locks the numbering, reads all
+ * labels in array order and compares them with correctOrder. After that, the screen shows the
+ * result and the button starts the course application instead.
  */
 package com.obvario.nnzwyh.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvario.nnzwyh.databinding.ActivityClassroomBinding
@@ -22,6 +24,9 @@
 
     // 模式状态
     var isChallengeMode = false
+
+    // 已提交、等待显示结果的状态，期间不能改动序号，也不能重复提交
+    private var isOrderChecking = false
 
     // 序号管理
     var currentNumber = 1
@@ -81,7 +86,8 @@
                     // it, which puts 2 in mSteps. Tap picture 4 and it reuses 2. Tap picture 2
                     // again and it gets 4, and currentNumber becomes 5.
                     mTvOptions[index].apply {
-                        if (!isChallengeMode) {
+                        // A submitted order is locked, also while its result is still pending.
+                        if (!isChallengeMode && !isOrderChecking) {
                             if (visibility == View.GONE) {
                                 visibility = View.VISIBLE
                                 if (mSteps.isNotEmpty()) {
@@ -95,14 +101,12 @@
                                     currentNumber += 1
                                 }
                             } else {
-                                // If the text does not parse as a number, 0 is stored in mSteps
-                                // instead.
-                                val number = try {
-                                    trimmedText.toInt()
-                                } catch (e: Exception) {
-                                    0
+                                // A label without a readable number never took one from the
+                                // sequence, so there is nothing to free for reuse.
+                                val number = trimmedText.toIntOrNull()
+                                if (number != null) {
+                                    mSteps.add(number)
                                 }
-                                mSteps.add(number)
 
                                 visibility = View.GONE
                                 // A hidden option holds no number, so it can't count in the check.
@@ -113,29 +117,56 @@
                 }
             }
         bindingOf().shadowLayout.setClickAction {
-            if (!isChallengeMode) {
-                showLoading()
-                // The result is shown only after a fixed 500 ms loading pause.
-                bindingOf().root.postDelayed({
-                    hideLoading()
-                    // 检查顺序
-                    val result = mTvOptions.joinToString("") { it.trimmedText }
-                    // Once this is set, the next tap on the button goes to the else branch.
-                    isChallengeMode = true
-                    bindingOf().groupState1.visibility = View.GONE
-                    bindingOf().groupState2.visibility = View.VISIBLE
-                    val passed = result == correctOrder
-                    TextExtKt.setStartDrawable(bindingOf().tvState2, if (passed) DrawableResources.ic_happy_icon else DrawableResources.ic_bad_icon)
-                    bindingOf().tvState2.text = if (passed) "恭喜你" else "很遗憾"
-                    bindingOf().tvState3.text = if (passed) "你对原画的理解简直无人能敌" else "你对原画的理解还不够深入"
-                    bindingOf().tvButton.text = "接受更多原画挑战"
-                }, 500L)
-            } else {
+            if (isChallengeMode) {
                 applyWithCourseFee()
+            } else if (!isOrderChecking) {
+                submitOrder()
             }
         }
     }
 
     private val AppCompatTextView.trimmedText: String
         get() = text?.toString()?.trim() ?: ""
+
+    /**
+     * The number the user sees on this label, or null if it is hidden or holds no number.
+     */
+    private val AppCompatTextView.shownNumber: Int?
+        get() = if (visibility == View.VISIBLE) trimmedText.toIntOrNull() else null
+
+    /**
+     * Checks the order if every picture has a number. Otherwise the numbering stays open and the
+     * user is told how many pictures are left.
+     */
+    private fun submitOrder() {
+        val numbers = mTvOptions.map { it.shownNumber }
+        val missing = numbers.count { it == null }
+        if (missing > 0) {
+            Toast.makeText(this, "还有${missing}张图片没有排序，请排好后再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The order is read before the pause, so the check uses what was submitted.
+        val result = numbers.joinToString("")
+        isOrderChecking = true
+        showLoading()
+        // The result is shown only after a fixed 500 ms loading pause.
+        bindingOf().root.postDelayed({
+            hideLoading()
+            isOrderChecking = false
+            // Once this is set, the next tap on the button starts the course application.
+            isChallengeMode = true
+            // 检查顺序
+            showOrderResult(result == correctOrder)
+        }, 500L)
+    }
+
+    private fun showOrderResult(passed: Boolean) {
+        bindingOf().groupState1.visibility = View.GONE
+        bindingOf().groupState2.visibility = View.VISIBLE
+        TextExtKt.setStartDrawable(bindingOf().tvState2, if (passed) DrawableResources.ic_happy_icon else DrawableResources.ic_bad_icon)
+        bindingOf().tvState2.text = if (passed) "恭喜你" else "很遗憾"
+        bindingOf().tvState3.text = if (passed) "你对原画的理解简直无人能敌" else "你对原画的理解还不够深入"
+        bindingOf().tvButton.text = "接受更多原画挑战"
+    }
 }
